When a compile runs, the server's own "Source:" row is rewritten to the local file path, so the server-side name of what was compiled is lost. Callers should be able to read that name after each compile without parsing the console text.

executeCompile uploads the file, runs EXECCOMP and appends every reply row to compileResult. Any row longer than seven characters that begins with "Source:" is replaced by "Source: " plus fileNameAndPath. That makes the console output point at the file on this machine. It also throws away whatever the server wrote after "Source:". Nothing else in the class holds that text, so a caller cannot tell which server element the compile actually produced. The two callers print compileResult and build markers from it. They would probably like a way to show or check the server name without changing the text they already parse.

I keep the rewrite exactly as it is, because the markers are probably built from the "Source:" line holding the local path. Instead, a new public String field, serverSource, takes the server's text just before the row is replaced. It follows the style of returnMessage and compileResult as a plain public field. I considered appending the server name to the rewritten line, but that would change compileResult for both callers, so I rule it out.

Unlike compileResult, serverSource is cleared at the top of executeCompile. It describes only the last compile, and a failed upload or an exception must not leave a stale name behind. The value is substring(7).trim(), so the space the server usually puts after the colon is dropped. If the reply holds more than one matching row, the last one wins. A row that is exactly "Source:" does not pass the length check, so it is neither rewritten nor recorded. The comment above the check is extended to say that the text is saved before the rewrite.

Take a reply row "Source: ZXYZ.PROC" with fileNameAndPath "C:\work\ZXYZ.PROC". Today compileResult gets "Source: C:\work\ZXYZ.PROC" and the server text is gone. After the change compileResult gets the same line, and serverSource is "ZXYZ.PROC". If the upload fails, serverSource is "" and returnMessage is the upload message, as before. A test should check both of these cases. It should also check that a second call on the same instance replaces serverSource rather than keeping the old name.

@@ -21,7 +21,14 @@
     private static String crlf =
             System.getProperties().getProperty("line.separator");
     
+    /**
+     * Text the server gave after "Source:" in the last compile, before that
+     * row is rewritten to the local path; empty if no such row came back.
+     */
+    public String serverSource = new String("");
+    
     public boolean executeCompile(Connection con, String fileNameAndPath) {
+        this.serverSource = "";
         
         ResultSet rsComp;
         CallableStatement cstatmt = null;
@@ -49,9 +56,11 @@
                     tmpRecord = rsComp.getString(1);
                     // A row that starts with "Source:" and is longer than seven characters is
                     // replaced by "Source: " plus the local path passed in, so the output names
-                    // the file on this machine.
+                    // the file on this machine. The server's own text after "Source:" is kept
+                    // in serverSource first, since the rewrite drops it from compileResult.
                     if ((tmpRecord).length() > 7
                             && tmpRecord.substring(0, 7).equals("Source:")) {
+                        this.serverSource = tmpRecord.substring(7).trim();
                         tmpRecord = "Source: " + fileNameAndPath;
                     }
                     // compileResult is not reset in this method, so a second call on the same
